Variants 0 and 1 of this callback hold two copies of the same branch. The copies differ only in the byte passed to the launched state machine, so any fix to the source-and-flag logic has to be made twice. The velocity branch also resets both axis trackers inline, one field at a time. That buries the point of the branch. I want the shared logic to live in one place and the tracker reset to be one named step. Behaviour, ordering and what each variant passes on must stay exactly as they are today.

Today `invoke` copies the four fields into locals and switches on `variant`. The blocks for `case 0` and `case 1` are the same line for line. Each casts `third` to `MutableState` and reads a nullable `Source` out of `second`. If that source is present, it launches a `SuspendStateMachine` in `scope`. It then invokes `first` when the flag is true, sets the flag to `Boolean.FALSE` and returns `Unit.INSTANCE`. The only difference is the last constructor argument: `(byte) 2` for variant 0 and `(byte) 3` for variant 1. The field's own javadoc already says this.

The cost is maintenance. The comment about reading the flag before resetting it sits only in the variant 0 block, although variant 1 behaves the same way. Any change to the launch arguments, the flag handling or the ordering has to be made in both places, and nothing enforces that the two stay in step. That kind of drift is easy to miss in review, because the blocks look so alike that a reader skims the second one.

I want one branch for both variants. The two bytes become named constants, and the branch picks between them from `variant`. Another option is to pull the whole branch into a helper method that takes the byte. But the switch already keeps the shared locals `first`, `second`, `third` and `scope` in scope. Letting `case 0` fall through into `case 1` keeps the code in the file's present style and avoids passing four arguments around. The byte is chosen with a conditional on `this.variant == 0`. Both sides are compile-time `byte` constants, so the conditional has type `byte` and goes straight into the `SuspendStateMachine` constructor as before.

The velocity branch in `default` has a different weakness. After `calculateVelocity`, it opens up `limiter.trackers`. It fills the `samples` array of `primary` with null and sets its `size` to 0, does the same for `secondary`, and then zeroes `lastTimestamp`. These are eight lines of field reads and writes that amount to "clear the trackers". The comment above them is the only thing that says so. I will move this into a small static helper that takes the `AxisTrackerPair`. It uses a second helper that clears one `AxisVelocityTracker`. The order stays the same: primary buffer and size, then secondary buffer and size, then the timestamp. The surrounding `calculateVelocity` call, the `VelocityBits.getX` read, the `AnimateJob` launch and the `Function1` call are untouched.

Ordering matters in the merged branch, so I keep every statement where it stood. The cast of `third` still happens before `second` is read. The launch still happens before the flag is checked. The flag is still read before it is set to false. I move the existing comment about the flag into the merged branch, where it now applies to both variants instead of only variant 0. Both variants still return `Unit.INSTANCE` from inside the shared branch.

Take variant 1 with a non-null source in `second` and `true` in `third`. Today it launches `SuspendStateMachine(topic, null, (byte) 3)` with the trailing `3` argument to `CoroutineBuilders.launch`, invokes `first`, and leaves the flag at false. With the new lines, the conditional picks the second constant, whose value is 3. The launch gets the same byte, and the callback and reset follow in the same order. Now take variant 0 with a null source and `false` in the flag. Today nothing is launched, `first` is not called and the flag is written false. The merged branch does the same, because the conditional's result is only used inside the `topic != null` block.

Edge cases come down to the value of `variant`. Any value other than 0 or 1, negative bytes included, still goes to `default`, because the fall-through only joins the two explicit labels. The conditional reads `this.variant` rather than a local. That is fine because the field is final, so the value cannot differ from the one the switch dispatched on. Casting failures keep the same shape: a wrong type in `third` or `second` still throws `ClassCastException` at the same point in the sequence.

The field javadoc on `variant` still says that variants 0 and 1 differ only in the byte handed to the state machine. That stays true, and I will extend it to say that the two variants now share one branch, so a reader does not go looking for two copies. The header comment describes behaviour, not structure, and remains accurate. I keep the new constants and helpers private. Callers build this object through the public constructor and read the public fields, and none of those change.

I leave the `(byte) 3` in the `AnimateJob` call as it is. It belongs to a different type, and its meaning there is separate from the state machine bytes. Giving it a name would widen the scope of this change without removing any duplication. The trailing `3` arguments to `CoroutineBuilders.launch` stay untouched for the same reason.

A test should pin the behaviour, not the structure. For both variant 0 and variant 1 it should check four cases: source present with flag true, present with flag false, absent with flag true, and absent with flag false. In each case it should assert whether a launch happened and with which byte (2 or 3), whether `first` ran, and that the flag ends false. For the default branch it should check that after `invoke` both trackers have `size` 0 and null-filled samples, that `lastTimestamp` is 0, and that the float passed to `third` equals the horizontal component returned by `calculateVelocity`.

@@ -18,13 +18,19 @@
 public final class ActionRunnable extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke. Variants 0 and 1 differ only in the byte handed to the
-     * launched state machine; every other value takes the velocity branch.
+     * launched state machine and share a single branch; every other value takes the velocity
+     * branch.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
     public final CoroutineScope scope;
     public final Object third;
+
+    /** Byte handed to the launched state machine by variant 0. */
+    private static final byte SOURCE_MACHINE_VARIANT_0 = 2;
+    /** Byte handed to the launched state machine by variant 1. */
+    private static final byte SOURCE_MACHINE_VARIANT_1 = 3;
 
     public ActionRunnable(Object first, Object second, CoroutineScope scope, Object third, byte variant) {
         super(0);
@@ -42,26 +48,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Variants 0 and 1 share this branch; only the byte handed to the state machine differs.
+                byte machineVariant = this.variant == 0 ? SOURCE_MACHINE_VARIANT_0 : SOURCE_MACHINE_VARIANT_1;
                 MutableState hasEverLaidOut = (MutableState) third;
                 Source topic = (Source) ((MutableState) second).getValue();
                 if (topic != null) {
-                    CoroutineBuilders.launch(scope, null, new SuspendStateMachine(topic, null, (byte) 2), 3);
+                    CoroutineBuilders.launch(scope, null, new SuspendStateMachine(topic, null, machineVariant), 3);
                 }
                 // The flag is read before it is reset to false below, so a second invoke with
                 // nothing setting the flag again skips the callback.
-                if ((Boolean) hasEverLaidOut.getValue()) {
-                    ((Function0) first).invoke();
-                }
-                hasEverLaidOut.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState hasEverLaidOut = (MutableState) third;
-                Source topic = (Source) ((MutableState) second).getValue();
-                if (topic != null) {
-                    CoroutineBuilders.launch(scope, null, new SuspendStateMachine(topic, null, (byte) 3), 3);
-                }
                 if ((Boolean) hasEverLaidOut.getValue()) {
                     ((Function0) first).invoke();
                 }
@@ -74,14 +71,7 @@
                 // through VelocityBits.getX, so only its horizontal part is used.
                 long located = limiter.calculateVelocity(ComposeBits.pack(Float.MAX_VALUE, Float.MAX_VALUE));
                 // reset both sample buffers and the timestamp of the tracker
-                AxisTrackerPair sizeTracker = limiter.trackers;
-                AxisVelocityTracker viewport = sizeTracker.primary;
-                ArrayHelpers.fillWith(null, viewport.samples);
-                viewport.size = 0;
-                AxisVelocityTracker sizeLimit = sizeTracker.secondary;
-                ArrayHelpers.fillWith(null, sizeLimit.samples);
-                sizeLimit.size = 0;
-                sizeTracker.lastTimestamp = 0L;
+                resetTrackers(limiter.trackers);
                 SlideAnimator slideAnim = (SlideAnimator) second;
                 float platform = VelocityBits.getX(located);
                 CoroutineBuilders.launch(scope, null, new AnimateJob(slideAnim, platform, null, (byte) 3), 3);
@@ -90,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Clears the sample buffers of both axis trackers, primary first, and then the shared
+     * timestamp.
+     */
+    private static void resetTrackers(AxisTrackerPair pair) {
+        clearAxis(pair.primary);
+        clearAxis(pair.secondary);
+        pair.lastTimestamp = 0L;
+    }
+
+    private static void clearAxis(AxisVelocityTracker tracker) {
+        ArrayHelpers.fillWith(null, tracker.samples);
+        tracker.size = 0;
+    }
 }
